When the ASI6200 fails during setup or an exposure, the error says which step failed but not what the camera answered. A short read, a rejected write and a DDR check that never passes all lose the returned value. Worse, if the register clean-up after a cancelled exposure fails, the caller only sees "cancelled" and the camera is left unusable without a trace. Please make these failures diagnosable: error texts should carry the device's answer after their present wording, and failed exposures and failed clean-up should be logged. Results, including "cancelled", and control flow must stay as they are.

The weakness is that the camera's answer is known at the moment of failure and then dropped. In readBytes the result of usbControl is compared with length inside the condition, and the exception names only the request and the value. writeControl does the same with its comparison against 0, and it also leaves out index, which is the data being sent. Two writes of different bytes to the same register therefore fail with exactly the same text.

Both DDR polls have the same gap. Each one reads register 0x23, keeps a single masked bit as a Boolean and discards the rest of the byte. After five misses, the check reports "ASI6200 DDR test failed" or "ASI6200 frame DDR is not ready". A register that reads 00 every time and one that has other bits set look the same, although they probably point to different faults. I keep the last byte in ddrStatus, derive the Boolean from it with the same mask, and put the byte and the attempt count in the message.

The most misleading case is the catch block of the exposure. Its four clean-up steps run under bare runCatching, so their exceptions vanish. A failed transfer in one of them still sets usable to false, because readBytes and writeControl do that before they throw. After a cancellation the method then returns "cancelled" as if all were well, while the camera is no longer usable. The next operation is probably refused with a request to initialize again, and nothing explains why.

For failures that already reach the caller as an exception or a returned string, extending the message is enough. I append the detail after the existing wording, so each text still starts as it does today. The clean-up failures have no such route: the return value must remain "cancelled", and one step's failure must not prevent the next step. Those need a log, and java.util.logging provides one without a new dependency. I also log the failed exposure itself with its exception, because the caller receives only error.message and loses the stack trace and the exception type.

I considered rethrowing the clean-up failures or adding them to the returned string. Rethrowing would skip the remaining register writes, and a longer string would break any caller that compares the result with "cancelled". Logging inside readBytes and writeControl is also possible, but those methods throw, so a failure that someone handles further up would be reported twice. Keeping the log calls in the catch block puts them where information is really lost. An ordinary cancellation with a successful clean-up logs nothing, since it is not a fault.

Take a one-byte read of request 188, value 0x23, where the transfer returns 0. Today the message is "ASI6200 read bc/0023 failed"; it becomes "ASI6200 read bc/0023 failed: returned 0, expected 1". For the setup poll, suppose the register reads 0x10 on all five attempts. Bit 0 is clear, so the check fails now and will still fail, but the text grows from "ASI6200 DDR test failed" to "ASI6200 DDR test failed: register 0x23 reads 0x10 after 5 attempts".

If the device is unplugged during an exposure, the log can hold one warning for the exposure and up to four for the clean-up steps. I accept that, because it happens once per failed exposure, and each entry names the transfer that failed. Classes such as GainRegisterWriter write through the camera's writeRegister16, and their errors probably pass through writeControl, so they should gain the same detail with no signature changing. What still has to be checked is whether any caller compares a complete error text; a comparison on the beginning of the text keeps working.

A test should use a connection that returns chosen results. It should pin the returned and expected counts for a short read, and the index and result for a rejected write. It should also hold register 0x23 at a fixed byte and check that both DDR messages show it. The most important case cancels an exposure while the clean-up transfers fail: the result must be exactly "cancelled", all four steps must be attempted, usable must be false, and the log must contain the clean-up warnings.

@@ -12,12 +12,17 @@
 
 import frame.FrameReader
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import usb.HidFeatureWriter
 
 /**
  * ASI6200 camera control over USB vendor control transfers.
  */
 class Asi6200Camera(val device: GuardedUsbConnection) {
+
+	/** Receives the failures that a caller of runExposure sees only as a short text or not at all. */
+	private val logger = Logger.getLogger(Asi6200Camera::class.java.name)
 
 	/** Blocks for the given number of microseconds. */
 	val delay: (Long) -> Unit = { micros -> TimeUnit.MICROSECONDS.sleep(micros) }
@@ -110,11 +115,13 @@
 		delay(20_000L)
 		writeControl(0xAF, 0, 0, 200)
 		var ddrOk = false
+		var ddrStatus = 0
 		var attempt = 0
 		// Polls bit 0 of register 0x23 up to five times, rewriting 0x80 to register 0x18 and
 		// waiting 20 ms after each miss.
 		while (attempt < 5 && !ddrOk) {
-			ddrOk = readByte(188, 0x23).and(1) != 0
+			ddrStatus = readByte(188, 0x23)
+			ddrOk = ddrStatus.and(1) != 0
 			if (!ddrOk) {
 				writeControl(0xBD, 0x18, 0x80, 500)
 				delay(20_000L)
@@ -122,7 +129,9 @@
 			attempt += 1
 		}
 		// On failure check throws IllegalStateException, leaving ready false.
-		check(ddrOk) { "ASI6200 DDR test failed" }
+		check(ddrOk) {
+			"ASI6200 DDR test failed: register 0x23 reads 0x%02x after %d attempts".format(ddrStatus, attempt)
+		}
 
 		setBit(188, 0, 32, true)
 		setBit(188, 0, 16, true)
@@ -213,6 +222,7 @@
 			// times until bit 16 of register 0x23 is set.
 			if (!ddrReady) {
 				var ready = false
+				var ddrStatus = 0
 				var attempt = 0
 				while (attempt < 5 && !ready) {
 					if (!ready) {
@@ -220,11 +230,14 @@
 						sleepChecked(isCancelled, 5_000)
 						setBit(0xBC, 0, 16, false)
 						sleepChecked(isCancelled, 20_000)
-						ready = readByte(0xBC, 0x23).and(16) != 0
+						ddrStatus = readByte(0xBC, 0x23)
+						ready = ddrStatus.and(16) != 0
 					}
 					attempt += 1
 				}
-				check(ready) { "ASI6200 frame DDR is not ready" }
+				check(ready) {
+					"ASI6200 frame DDR is not ready: register 0x23 reads 0x%02x after %d attempts".format(ddrStatus, attempt)
+				}
 				ddrReady = true
 			}
 
@@ -288,12 +301,20 @@
 			val cancellation = error is UnsupportedModeException
 			if (!cancellation) {
 				usable = false
-			}
-			runCatching { setBit(188, 25, 1, false) }
-			runCatching { writeControl(182, 0x19E, 1, 500) }
-			runCatching { setBit(188, 11, 16, false) }
-			runCatching { setBit(188, 11, 1, false) }
+				logger.log(Level.WARNING, "ASI6200 exposure of $duration us failed", error)
+			}
+			// Every step runs even when an earlier one fails; a failure is only logged.
+			val logCleanupFailure: (Throwable) -> Unit = { failure ->
+				logger.log(Level.WARNING, "ASI6200 exposure clean-up step failed", failure)
+			}
+			runCatching { setBit(188, 25, 1, false) }.onFailure(logCleanupFailure)
+			runCatching { writeControl(182, 0x19E, 1, 500) }.onFailure(logCleanupFailure)
+			runCatching { setBit(188, 11, 16, false) }.onFailure(logCleanupFailure)
+			runCatching { setBit(188, 11, 1, false) }.onFailure(logCleanupFailure)
 			if (cancellation) {
+				if (!usable) {
+					logger.warning("ASI6200 is unusable after a cancelled exposure; initialize it again")
+				}
 				return "cancelled"
 			}
 			return error.message ?: "ASI6200 exposure failed"
@@ -514,18 +535,20 @@
 	fun readBytes(request: Int, value: Int, length: Int): ByteArray {
 		val buffer = ByteArray(length)
 		// A short read marks the camera unusable and throws.
-		if (usbControl(0xC0, request, value, 0, buffer, length, 500) != length) {
+		val result = usbControl(0xC0, request, value, 0, buffer, length, 500)
+		if (result != length) {
 			usable = false
-			throw IllegalStateException("ASI6200 read %02x/%04x failed".format(request, value))
+			throw IllegalStateException("ASI6200 read %02x/%04x failed: returned %d, expected %d".format(request, value, result, length))
 		}
 		return buffer
 	}
 
 	fun writeControl(request: Int, value: Int, index: Int, timeout: Int) {
 		// Outgoing vendor request with no data stage; any result other than 0 counts as failure.
-		if (usbControl(0x40, request, value, index, null, 0, timeout) != 0) {
+		val result = usbControl(0x40, request, value, index, null, 0, timeout)
+		if (result != 0) {
 			usable = false
-			throw IllegalStateException("ASI6200 write %02x/%04x failed".format(request, value))
+			throw IllegalStateException("ASI6200 write %02x/%04x failed: index %04x, result %d".format(request, value, index, result))
 		}
 	}
 
